The notification contract can post a file-export notice, but it offers no way to withdraw that notice, or any other single notification, by its ID. A caller has to go to the platform and supply the matching tag by hand. If the tag is missing or wrong, the cancel silently does nothing and a stale notice stays on screen. Make it possible to withdraw any one of our notifications from its ID alone, including the FCM notice, which has no tag. An ID we do not define should be rejected with an error. Existing implementations must keep compiling unchanged.

The contract declares showFileExportCompletedNotification, and the cancel methods around it are cancelExternalNotifications and cancelServerMessage. Neither is aimed at the export notice. cancelExternalNotifications is plural and probably covers several notifications, so using it to remove one stale export notice would be too broad. Code that wants to withdraw exactly one notification therefore has to talk to the platform itself.

Doing that by hand is error-prone, because Android identifies a posted notification by its tag and its ID together. A cancel that passes the right ID with a missing or misspelled tag matches nothing, and it neither throws nor returns a result. The companion defines the IDs and the tags as two separate sets of constants, and only a comment says that they correspond. I know that SelrofenNotificationManager already types tags such as "DeviceAddNotification" as literals next to the ID constants, so the pairing is repeated by hand there as well.

Take NOTIFICATION_ID_ANONYMOUS_MESSAGE, which is -30. Today a caller that holds only -30 and calls the platform's cancel(-30) is asking for a notification with a null tag. If the notice was posted under NOTIFICATION_TAG_ANONYMOUS_MESSAGE, it stays on screen. With the new lines, cancelByNotificationId(context, -30) looks up NOTIFICATION_TAG_ANONYMOUS_MESSAGE and passes both values, so the notice is matched. NOTIFICATION_ID_ATO_VERIFY, which is -110, resolves to NOTIFICATION_TAG_ATO_VERIFY in the same way.

I want the pairing to live in the companion, beside the constants it connects, so I add notificationTagOf there as a when over the IDs. Deriving the tag from the constant's name is not an option: the value of NOTIFICATION_TAG_SERVER_MESSAGES is "ServerMessageNotification", which does not follow mechanically from the identifier. A cancel method for the export notice alone would be smaller, but it would leave the same trap for every other notification and would need repeating for each one.

The cancelling method has to carry a body. An abstract method would break every existing implementation, and SelrofenNotificationManager is one of them. The interface holds no Context, so the method takes a non-null one and obtains the platform service from it. I write android.app.NotificationManager in full, because the simple name inside this file means the interface itself. An implementation that already holds a platform manager can still override the method later.

NOTIFICATION_ID_FCM_NOTICE is the special case, since the comment on the IDs says that it has no matching tag constant. For that ID the lookup returns null, and the platform accepts a null tag as meaning an untagged notification. If that notice belongs to a running foreground service, Android will not remove it through cancel, and the new method does not change that. Whether it is used that way still has to be checked.

Null must not also stand for an ID that nobody defined, because that would bring back the silent failure. The else branch therefore throws IllegalArgumentException. For example, an ID of 7 gives "Unknown notification ID: 7" and never reaches the platform. No existing call can hit this exception, because both functions are new. The comment on the IDs must now also tell a maintainer to add each new ID to the lookup, since an omission there would make a legitimate ID look unknown. The header comment needs a small correction too, because it says that the methods cancel only groups of notifications.

A test should pin down the pairing for every ID, with null expected for NOTIFICATION_ID_FCM_NOTICE and the exception expected for an undefined value. A second test should post two notifications under different tags, withdraw one through cancelByNotificationId, and assert that only the other remains active. It is also worth checking that FileExportCompletedNotification really posts under NOTIFICATION_TAG_EXPORT_COMPLETED. I know that it takes its ID from this contract, but the tag is only probably the matching one, and the cancel depends on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's notification contract on top of the base messaging NotificationManager. Its
- * companion holds constant channel IDs, numeric notification IDs and string tags. Its methods
- * report whether notifications may be shown, install channels, cancel groups of notifications and
- * post a file-export notice. Implementations and notification classes share these constants;
+ * companion holds constant channel IDs, numeric notification IDs and string tags, and pairs each
+ * ID with its tag. Its methods report whether notifications may be shown, install channels, cancel
+ * notifications in groups or one at a time, and post a file-export notice. Implementations and
+ * notification classes share these constants;
  * ServerMessageNotification, for instance, takes its id, tag and channel from here.
  */
 package com.selrofen.enterprise.notifications
@@ -27,7 +28,8 @@
         /**
          * The notification IDs are all negative and all distinct, and every one except
          * NOTIFICATION_ID_FCM_NOTICE has a matching NOTIFICATION_TAG constant; a new ID should
-         * stay unique so it cannot collide with an existing entry.
+         * stay unique so it cannot collide with an existing entry, and must also be added to
+         * notificationTagOf, which rejects IDs it does not know.
          */
         const val NOTIFICATION_ID_ANONYMOUS_MESSAGE = -30
         const val NOTIFICATION_ID_ATO_VERIFY = -110
@@ -54,6 +56,28 @@
         const val NOTIFICATION_TAG_INCOMPATIBLE_CALL = "IncompatibleCallNotification"
         const val NOTIFICATION_TAG_LOGGED_OUT = "LoggedOutNotification"
         const val NOTIFICATION_TAG_SERVER_MESSAGES = "ServerMessageNotification"
+
+        /**
+         * Returns the tag that belongs to the given notification ID, or null for
+         * NOTIFICATION_ID_FCM_NOTICE, which has none. Throws IllegalArgumentException for an ID
+         * that is not defined here.
+         */
+        fun notificationTagOf(notificationId: Int): String? = when (notificationId) {
+            NOTIFICATION_ID_ANONYMOUS_MESSAGE -> NOTIFICATION_TAG_ANONYMOUS_MESSAGE
+            NOTIFICATION_ID_ATO_VERIFY -> NOTIFICATION_TAG_ATO_VERIFY
+            NOTIFICATION_ID_BACKGROUND_CALL -> NOTIFICATION_TAG_BACKGROUND_CALL
+            NOTIFICATION_ID_CONTACT_FINDER -> NOTIFICATION_TAG_CONTACT_FINDER
+            NOTIFICATION_ID_DEVICE_ADD -> NOTIFICATION_TAG_DEVICE_ADD
+            NOTIFICATION_ID_EXPORT_COMPLETED -> NOTIFICATION_TAG_EXPORT_COMPLETED
+            NOTIFICATION_ID_FAILED_LOGIN -> NOTIFICATION_TAG_FAILED_LOGIN
+            NOTIFICATION_ID_FCM_NOTICE -> null
+            NOTIFICATION_ID_GROUPED_MESSAGES -> NOTIFICATION_TAG_GROUPED_MESSAGES
+            NOTIFICATION_ID_INCOMING_CALL -> NOTIFICATION_TAG_INCOMING_CALL
+            NOTIFICATION_ID_INCOMPATIBLE_CALL -> NOTIFICATION_TAG_INCOMPATIBLE_CALL
+            NOTIFICATION_ID_LOGGED_OUT -> NOTIFICATION_TAG_LOGGED_OUT
+            NOTIFICATION_ID_SERVER_MESSAGES -> NOTIFICATION_TAG_SERVER_MESSAGES
+            else -> throw IllegalArgumentException("Unknown notification ID: $notificationId")
+        }
     }
 
     /**
@@ -82,5 +106,17 @@
 
     fun showFileExportCompletedNotification(fileName: String, uri: Uri, mimeType: String): Unit
 
+    /**
+     * Withdraws the single notification with the given NOTIFICATION_ID constant. Android matches
+     * on tag and ID together and ignores a cancel that matches nothing, so the tag is looked up
+     * here instead of being left to the caller.
+     */
+    fun cancelByNotificationId(context: Context, notificationId: Int) {
+        val tag = notificationTagOf(notificationId)
+        val platformManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        platformManager.cancel(tag, notificationId)
+    }
+
     fun cancelServerMessage()
 }
